When a search or pull-to-refresh starts while an earlier member request is still running, the earlier reply can land in the new list: wrong rows appear first and the search matches are appended beneath them. When a load fails or the server refuses it, the refresh and load-more indicators keep spinning and nothing is said. Only the most recent request should change the list, for team members and action members alike. A failed load should stop the indicators, keep the rows and show a short message. Nothing should appear once the screen has closed. This matters because people pick whom to delete from this list.

This screen has two fetch methods, getXHUsers for team members and getActionUsers for action members, and both work on the same two pieces of state: the paging cursor `next` and the flag isRefresh. A refresh or a search resets both, and the first successful response after that replaces the rows. The weak point is the word "first". The code takes whichever reply arrives first, and nothing ties a reply to the request it answers.

I take a concrete sequence in the action list. The first page is shown and `next` is 20. The user scrolls, so a load-more goes out with 20. Before it answers, the user searches for "li", which sets `next` to -1, raises isRefresh and sends a second request. The load-more reply comes back first, with code -1 and a cursor of 40.

Under the present lines that reply stores 40 in `next`, finds isRefresh true, lowers it, clears mDelUserBean and the rows, and then adds the unfiltered second page. When the search reply arrives with a cursor of -1, isRefresh is already false, so the matches are appended below the unfiltered rows and the footer goes to its no-more-data state. The user typed "li" and sees a page of other people followed by the matches.

On a read-only list that would be a nuisance. Here the rows are what the user ticks for deletion, so a list that does not answer the search is a poor basis for the next tap. The selection does stay in step with the rows, because both are cleared together, but the rows themselves are the wrong ones. That makes it worth solving properly and not just narrowing the window.

The second gap is failure. In getActionUsers the onFailure method is empty, and the one for team members is empty as well. A body that is null or carries a code other than -1 falls past the if with no else. In all these cases neither finishRefresh nor finishLoadMore is called. After a pull with no network, the header keeps spinning, and the user has no way to tell a slow server from a dead request.

Both problems sit in the same place, the handling of a page reply, and that handling exists twice with the same statements. If I repaired each copy, I would write the same check four times and the same failure steps four times. So I let the two fetch methods keep only what differs, the endpoint and its id, and give both the callback made by newPageCallback. Their names and parameters stay, so the places that call them need no change.

To tell replies apart I number the requests. The field latestRequest starts at 0, and newPageCallback raises it and keeps the result in a local `request`. When a reply comes in, the callback compares the two and returns if they differ. In the sequence above the first load is 1, the load-more is 2 and the search is 3. The reply to 2 finds latestRequest at 3 and touches nothing, neither `next` nor isRefresh nor the rows. The reply to 3 then finds isRefresh still true and replaces the list.

The obvious alternative is to hold the running Call and cancel it when a new one starts. That would save some traffic, but a cancelled Retrofit call reports itself through onFailure, so the failure path would still need to distinguish a cancelled request from a broken one. The number answers that question directly and covers success and failure with the same comparison. Another option, disabling search while a page loads, would make the screen feel stuck on a slow network.

The comparison needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; RestClient probably keeps that default, since the present callbacks already touch views directly. The order inside the fetch line is also harmless: `next` is passed as an argument before the callback is created, and creating the callback does not alter the cursor.

For failures I add showLoadFailed, which calls finishRefresh(false) and finishLoadMore(false) and shows a toast. I end both indicators because the callback does not know which gesture started the load, and because a newer request may have replaced one whose spinner was still turning. The present success path already calls finishRefresh for any replacing load, pulled or not, so calling it with no header open is nothing new. The toast is needed for a failed search, which has no spinner of its own: without it, the old rows under a new search term would look like its result.

I leave `next` and isRefresh alone on failure, and that turns out to be what a retry needs. Suppose a pull-to-refresh fails: `next` is -1 and isRefresh is true. The following attempt asks for the first page and its success replaces the rows. If instead a load-more with cursor 20 fails, `next` is still 20 and isRefresh is false, so the next pull on the footer asks for the same page and appends it. In both cases the visible rows and the selection survive the failure.

A reply with another code is treated like a failed call. I expect such codes to mean a refusal, but whether the server also uses one for a search without matches should be checked; if it does, the message would be a little harsh, though still better than a header that never stops. I use a fixed text and not the server's own, because the present page handling reads no message from this response type.

Since a failure now speaks, closing the screen needs a thought. Someone who leaves while offline should not get a message about a list that is gone. I raise latestRequest in onDestroy, which makes every running page request outdated by the same rule and needs no second flag. GOMembersActivity opens this screen with a plain Intent and ActionManageTest follows that path, and nothing about how the screen is started changes.

A test should hold two replies and release them in the wrong order, once for a team and once for an action, and check that only the search matches remain and that a late reply does not move the cursor. It should also fail a refresh and a load-more, check that the indicators end, the rows and ticks stay and the message appears once, and then let a retry succeed to see replacing and appending respectively. Finally, a failure delivered after the screen is destroyed, and a failure of an outdated request, should both show nothing. The comments on isRefresh and at the head of the class speak of the next successful response, so I narrow them to the newest request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of members and deletes the ticked ones from either a team or an
  * action, as chosen by the "FROM" intent extra. The two fetch methods share the `next` cursor and
- * the `isRefresh` flag. Refresh and search reset both, so the first successful response replaces
- * the rows, and later load-more responses append. Row taps toggle each user's selected flag and
+ * the `isRefresh` flag, and one kind of page callback. Refresh and search reset both, so the first
+ * successful response replaces the rows, and later load-more responses append. Only the newest
+ * request may change the list; replies to older ones are dropped. Row taps toggle each user's
+ * selected flag and
  * keep `mDelUserBean` in step with it. The delete button opens a confirmation dialog, and
  * confirming sends that selection to the server as JSON.
  */
@@ -67,6 +69,11 @@
      * load-more send 20, and a reply with next -1 switches the footer to its no-more-data state.
      */
     private int next = -1;
+    /**
+     * Number of the member request sent last. Each page callback remembers its own number and
+     * ignores its reply once this has moved on, which also happens when the screen closes.
+     */
+    private int latestRequest = 0;
     private String teamId;
     private String actionId;
     /**
@@ -80,8 +87,9 @@
      */
     private int mFromCode = 1000;
     /**
-     * True after a refresh or search, so the next successful response clears the rows and the
-     * selection instead of appending to them.
+     * True after a refresh or search, so the next successful response to the newest request clears
+     * the rows and the selection instead of appending to them. A failed load leaves it as it is,
+     * so a retried refresh or search still replaces the rows.
      */
     private boolean isRefresh = true;
     /**
@@ -209,14 +217,33 @@
 
 
     /**
-     * Fetches one page of team members starting at `next`. Only a body with code -1 is handled;
-     * any other code or a failed call leaves the rows and the refresh indicators as they are.
+     * Fetches one page of team members starting at `next`.
      */
     private void getXHUsers(String teamid, String searchKey) {
-        RestClient.api().getTeamUsers(GOConstants.vcode, teamid, searchKey, next).enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
+        RestClient.api().getTeamUsers(GOConstants.vcode, teamid, searchKey, next).enqueue(newPageCallback());
+    }
+
+    /**
+     * Same as getXHUsers, but against the action-member endpoint keyed by actionId.
+     */
+    private void getActionUsers(String actionId, String searchKey) {
+        RestClient.api().getActionUsers(GOConstants.vcode, actionId, searchKey, next).enqueue(newPageCallback());
+    }
+
+    /**
+     * Makes the callback for one page request and marks that request as the newest. A body with
+     * code -1 is shown; any other code or a failed call counts as a failed load. Once a newer
+     * request has been made, the reply is ignored altogether.
+     */
+    private Callback<ReceiveData.TeamUsersResponse> newPageCallback() {
+        final int request = ++latestRequest;
+        return new Callback<ReceiveData.TeamUsersResponse>() {
 
             @Override
             public void onResponse(Call<ReceiveData.TeamUsersResponse> call, Response<ReceiveData.TeamUsersResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 ReceiveData.TeamUsersResponse result = response.body();
                 if (result != null && result.getCode() == -1) {
@@ -245,6 +272,8 @@
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -252,47 +281,21 @@
 
             @Override
             public void onFailure(Call<ReceiveData.TeamUsersResponse> call, Throwable t) {
-            }
-        });
-
-    }
-
-    /**
-     * Same page handling as getXHUsers, but against the action-member endpoint keyed by actionId.
-     */
-    private void getActionUsers(String actionId, String searchKey) {
-        RestClient.api().getActionUsers(GOConstants.vcode, actionId, searchKey, next).enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
-
-            @Override
-            public void onResponse(Call<ReceiveData.TeamUsersResponse> call, Response<ReceiveData.TeamUsersResponse> response) {
-
-                ReceiveData.TeamUsersResponse result = response.body();
-                if (result != null && result.getCode() == -1) {
-                    TeamUserBean teamuserbean = result.info;
-                    next = teamuserbean.getNext();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mDelUserBean.clear();
-                        mAdatper.getData().clear();
-                        mAdatper.notifyDataSetChanged();
-                        smartRefreshLayout.setNoMoreData(false);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    mAdatper.addData(teamuserbean.getList());
-                    if (next == -1) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(Call<ReceiveData.TeamUsersResponse> call, Throwable t) {
-            }
-        });
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a load that brought no page. The rows, the selection, `next` and isRefresh stay as they
+     * are, so the next attempt asks for the same page again.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        showToast("成员列表加载失败，请重试");
     }
 
     @Override
@@ -401,6 +404,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every running page request outdated, so a late reply shows nothing.
+        latestRequest++;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page with the stored search term and replaces
         // the list.
